Finished downloads can only be cleared all at once, which throws away the account's whole history. Let a caller remove a single finished download, identified by its gid, keep every other record, and learn whether anything was actually removed.

The class comment lays out what the finished-download store offers: insert adds rows, getAria2FinishList reads them back, and delAll drops the cached helper and deletes the file. Nothing sits between keeping everything and losing everything. A user who wants one entry gone from the finished list has to give up the rest of the account's records with it.

I want a row-level delete keyed on the gid. The name is a poor key, because the same file can be downloaded twice. The row id would be exact, but the class comment lists name, gid, size and time as what is stored per row, so the gid is the natural handle for a caller, who already passes one to insert. It should be an instance method, as insert is, because it works through the open database. delAll is static because it discards the helper and works on the file; reusing that route for one record would mean rebuilding the file, which makes no sense.

The table does not promise one row per gid, so the delete takes every row carrying it, and the comment should say so. The gid goes in as a bound argument, so quotes or wildcard characters in it are compared as plain text. The result is true when at least one row went and false when none matched. A list fetched earlier is not touched, so a screen has to fetch it again or drop the item itself.

Take rows with gids g1 and g2. Today the only removal is delAll, which deletes the file, so both are lost. With deleteByGid("g1") the call returns true and g2 remains; a second identical call returns false, as does deleteByGid("g9"). A test should pin down those three results, check that g2 survives, and insert g1 twice to confirm that both rows go in one call. delAll itself keeps its behaviour, and the class comment has to mention the new operation beside it.

@@ -3,8 +3,8 @@
  * per-account SQLite file under the application's database directory. getInstance keeps one static
  * helper and closes and replaces it when the account-derived path changes. insert adds rows, and
  * getAria2FinishList maps each row back into an Aria2Data, putting the time string into its ETA
- * field. delAll drops the cached helper and deletes the file at the path computed by the last
- * getInstance call.
+ * field. deleteByGid removes the rows of one download and keeps the rest. delAll drops the cached
+ * helper and deletes the file at the path computed by the last getInstance call.
  */
 package com.n2.familycloud.db;
 
@@ -143,6 +143,21 @@
 		return mDownloadedList;
 	}
 
+	/**
+	 * Removes the finished download stored under the given gid and keeps all other rows. The gid
+	 * column is not unique, so every row carrying this gid is removed. Lists returned earlier by
+	 * getAria2FinishList are not updated.
+	 *
+	 * @return true when at least one row was removed, false when no row has this gid
+	 */
+	public boolean deleteByGid(String gid) {
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		// The gid is bound as an argument, so it is always compared as plain text.
+		int count = sqLiteDatabase.delete(DB_TABLE_NAME, DB_KEY_GID + " = ?",
+				new String[] { gid });
+		return count > 0;
+	}
+
 	public static boolean delAll() {
 		// The next getInstance builds a new helper after this.
 		mInstance = null;
